When a user backs out of a payment, the payment page treats it as a failure: it shows "支付失败" and closes. This happens when they dismiss the WeChat or Alipay screen, or leave the FFT page without paying. They then have to start over just to try another method. Alipay's "still processing" results are also reported as failures without asking the server, even though the money may have gone through. A cancelled payment should leave the page open with a short "cancelled" notice. An Alipay result that is still unknown should be checked against the server before success or failure is shown.

The page funnels every payment outcome through message codes handled in dispatchMessage. For Alipay, code 1001 carries the map returned by payV2, and only a resultStatus of "9000" reaches refreshAfterPayment. Every other status goes to the else branch, which toasts "支付失败" and calls closePage. For WeChat, wxPayReceiver posts 1007 on errCode 0 and 1008 on anything else, and 1008 also toasts and closes. For the FFT page, onActivityResult with request code 10 calls checkPayStatus regardless of the result code. An unpaid order there posts 1005, and handleForcedLogout then shows the failure toast and closePage runs.

So a finished payment has only two outcomes: paid, or failed and gone. That is too coarse for two common cases. The first is a user who simply changes their mind on the provider's screen. Nothing was charged, yet the page calls it a failure and sends them back to wherever it was opened from. They must navigate in again to pick another method. The second is Alipay's "8000" and "6004" results, which mean the result is not known yet. Those are currently reported as failures on the client's word alone. The server, which checkPayStatus already asks through queryOrder, may well consider the order paid.

I want a third outcome, "cancelled", that toasts a neutral "支付已取消" and leaves the activity open. The radio buttons and payType are untouched, so the user can press confirm again or choose another method. I give it its own message code, 1012, continuing the literal numbering the file already uses rather than inventing named constants the rest of the file does not have. The new case sits next to 1008 in dispatchMessage and does nothing but show the toast. That is deliberate: it must not call closePage, because keeping the page open is the point.

For WeChat, the cancel signal is errCode -2, which the SDK names BaseResp.ErrCode.ERR_USER_CANCEL. I use the SDK's constant rather than a bare -2. That needs one new import from the same opensdk package the file already pulls PayReq and IWXAPI from. In wxPayReceiver, the errCode 0 branch stays first, so a missing errCode still counts as success exactly as before. The cancel code gets its own branch posting 1012, and every other non-zero code still goes to 1008 with arg1 and obj set as today.

For Alipay, the 1001 handler grows two branches between the "9000" check and the final else. "6001" is the user backing out and posts 1012. "8000" and "6004" call checkPayStatus so the server decides. Everything else, such as a generic "4000" failure, keeps the existing toast-and-close path unchanged. I considered treating "8000" as success outright, but the file's own design for FFT already trusts queryOrder over the client result. Reusing that keeps one source of truth, and it also means a "paid" answer goes through 1006 and refreshAfterPayment just like the other successes.

checkPayStatus needs to know how to treat an unpaid order, because the same query now serves two callers with different meanings. After Alipay says "still processing", an unpaid order is still a failure, as today. After the FFT page returns with RESULT_CANCELED, an unpaid order is most likely the user leaving. I add a final boolean parameter for this; it must be final because the anonymous ResultCallback reads it. When the status is not 1, the method posts 1012 if the flag is set and 1005 otherwise. The onError branch is untouched, so server errors still post 1005 with the code in arg1 and a 5000 still forces logout. Status 1 still posts 1006.

onActivityResult passes resultCode == Activity.RESULT_CANCELED for request 10. The server is still always asked, so a user who paid and then pressed back still gets the success dialog. That matters, because the FFT page may not set a result at all, and the result code alone cannot be trusted. Request 11 keeps calling finishWithSuccess without a check.

One edge worth stating: if the FFT page probably never calls setResult, Android reports RESULT_CANCELED for every return. In that case every unpaid FFT visit will now read as a cancellation and keep the page open, instead of closing with "支付失败". I accept that. Nothing was charged, and the user can still leave with the back button, which is a better default than forcing them out.

Example one: Alipay returns a map whose resultStatus is "6001". Today dispatchMessage(1001) falls into the else branch, toasts "支付失败" and calls closePage, so the caller sees the activity finish without RESULT_OK. With the new branches, it posts 1012. The toast reads "支付已取消", closePage is not called, and payType is still 2, so pressing confirm starts Alipay again.

Example two: Alipay returns "8000" for an order the server has meanwhile marked with status 1. Today that is a failure toast and a closed page, and the user believes they were not charged. With the new lines, checkPayStatus(false) runs queryOrder and onSuccess sees status 1 and posts 1006. refreshAfterPayment reloads the balance, and the "支付成功" dialog ends the activity with RESULT_OK. If the server still reports the order unpaid, the flag is false, so 1005 is posted with arg1 0 and the old failure path applies.

Subclasses keep working. CertificationActivity overrides dispatchMessage and hands unknown codes to super, so 1012 reaches the new case. Its own closePage and finishWithSuccess overrides are called exactly where they were before, only no longer for cancellations. CheckoutActivity only calls initPayOptions and onCreate, which are unchanged. checkPayStatus is private, so changing its signature affects nobody outside this class.

Several comments become false and must be mended. The class header says codes run from 1001 to 1011 and that most failures close; it should mention 1012 and that a cancelled payment keeps the page open. The wxPayReceiver comment lists only success and failure. The checkPayStatus comment describes a single unpaid path, and the 1001 comment claims every non-9000 status closes without asking the server. The onActivityResult comment says the result code is ignored.

A test should pin down several cases for the Alipay branches. It should feed dispatchMessage a 1001 message with resultStatus "6001" and assert that closePage is not invoked and a 1012 follows. "8000" and "6004" should lead to a queryOrder call, and "4000" should still close. For WeChat, it should send a type 5 broadcast with errCode -2 and expect 1012, with -1 still expected to give 1008. For FFT, it should check that RESULT_CANCELED plus an unpaid order yields 1012, and that RESULT_OK plus an unpaid order yields 1005.

@@ -2,11 +2,12 @@
  * Runs payment for a PayOrder passed in the intent extra "order", letting the user pick one of
  * three methods whose index is held in payType. Index 0 opens the FftpayActivity page, 1 uses the
  * WeChat SDK and 2 uses the Alipay SDK, with 1 preselected. Network and SDK calls run on worker
- * threads or in other activities and report back as message codes 1001 to 1011, all handled in
+ * threads or in other activities and report back as message codes 1001 to 1012, all handled in
  * dispatchMessage on the main thread. Every successful path goes through refreshAfterPayment,
  * which reloads the account and then shows a dialog that ends the activity with RESULT_OK; most
- * failures toast and close. Subclasses must set the layout and call initPayOptions before clicks
- * arrive.
+ * failures toast and close, while a payment the user backs out of posts 1012, which only toasts
+ * and leaves the page open for another try. Subclasses must set the layout and call
+ * initPayOptions before clicks arrive.
  */
 package com.torraren.bicyclexa;
 
@@ -32,6 +33,7 @@
 import com.torraren.bicyclexa.service.WebService;
 import com.torraren.bicyclexa.service.WebService.ResultCallback;
 import com.torraren.widget.LoadingDialog;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -126,13 +128,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Only type 5 is acted on. An errCode of 0 posts 1007 and leads to
-			// refreshAfterPayment; any other code posts 1008, which toasts and closes. An intent
+			// refreshAfterPayment; a user cancel posts 1012, which leaves the page open for
+			// another try; any other code posts 1008, which toasts and closes. An intent
 			// without errCode reads as 0 and so counts as success.
 			int type = intent.getIntExtra("type", 0);
 			if(type == 5) {
 				int errCode = intent.getIntExtra("errCode", 0);
 				if(errCode == 0) {
 					handler.sendEmptyMessage(1007);
+				} else if(errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+					// 用户取消支付
+					handler.sendEmptyMessage(1012);
 				} else {
 					Message msg = handler.obtainMessage(1008);
 					msg.arg1 = errCode;
@@ -212,11 +218,17 @@
 		}).start();
 	}
 	
-	private void checkPayStatus() {
+	/**
+	 * 向服务器查询订单状态
+	 * @param cancelledByUser 订单未支付时是否按用户取消处理（保留支付页面）
+	 */
+	private void checkPayStatus(final boolean cancelledByUser) {
 		WebService service = WebService.getInstance();
-		// Called after the FFT page returns. An error posts 1005 with the server code in arg1 so
-		// handleForcedLogout can detect 5000. An order whose status is not 1 posts 1005 with arg1
-		// 0, which shows the failure toast and closes the page. Status 1 posts 1006, which takes
+		// Called after the FFT page returns, and after Alipay reports a result that is still
+		// being processed. An error posts 1005 with the server code in arg1 so
+		// handleForcedLogout can detect 5000. An order whose status is not 1 posts 1012 when
+		// cancelledByUser is set, which keeps the page open, and otherwise 1005 with arg1 0,
+		// which shows the failure toast and closes the page. Status 1 posts 1006, which takes
 		// the same path as a WeChat success.
 		service.queryOrder(order.sequence, order.orderNo, new ResultCallback() {
 			
@@ -231,7 +243,11 @@
 				PayOrder o = (PayOrder)result;
 				if(o.status != 1) {
 					// 订单的支付标志未置位
-					handler.sendEmptyMessage(1005);
+					if(cancelledByUser) {
+						handler.sendEmptyMessage(1012);
+					} else {
+						handler.sendEmptyMessage(1005);
+					}
 				} else {
 					handler.sendEmptyMessage(1006);
 				}
@@ -304,13 +320,21 @@
 			// 同步返回需要验证的信息
 			@SuppressWarnings("unchecked")
 			PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-			// PayResult wraps the map returned by payV2. Only status 9000 counts as paid; any
-			// other status toasts and closes the page without asking the server.
+			// PayResult wraps the map returned by payV2. Status 9000 counts as paid. 8000 and
+			// 6004 mean the outcome is not known yet, so the server is asked and an unpaid order
+			// then counts as a failure. 6001 means the user backed out and leaves the page open;
+			// any other status toasts and closes the page without asking the server.
 			String resultStatus = payResult.getResultStatus();
 			// 判断resultStatus 为9000则代表支付成功
 			if (TextUtils.equals(resultStatus, "9000")) {
 				// 支付成功
 				refreshAfterPayment();
+			} else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+				// 支付结果确认中，以服务器的订单状态为准
+				checkPayStatus(false);
+			} else if (TextUtils.equals(resultStatus, "6001")) {
+				// 用户取消支付
+				handler.sendEmptyMessage(1012);
 			} else {
 				// 判断resultStatus 为非9000则代表可能支付失败  
 				// 支付失败
@@ -355,6 +379,12 @@
 			closePage();
 			break;
 			
+		case 1012:
+			// The user backed out of the payment screen. Nothing was charged, so the page stays
+			// open with the current choice and another payment can be started.
+			Toast.makeText(PayActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+			break;
+			
 		case 1003:
 			// Unlike the other failures, this leaves the page open.
 			Toast.makeText(PayActivity.this, "支付失败，请重新生成订单进行支付!", Toast.LENGTH_SHORT).show();
@@ -392,10 +422,11 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request 10 is the FFT page; its result code is ignored and the server is asked instead.
-		// Request 11 ends with RESULT_OK without any check.
+		// Request 10 is the FFT page; the server is always asked for the order status, and the
+		// result code only decides whether an unpaid order counts as a cancellation, which keeps
+		// the page open, or as a failure. Request 11 ends with RESULT_OK without any check.
 		if(requestCode == 10) {
-			checkPayStatus();
+			checkPayStatus(resultCode == Activity.RESULT_CANCELED);
 		}
 		
 		if(requestCode == 11){
